Switching between the three days on the living index screen can leave content from the wrong day showing. A slow reply for an earlier day overwrites the chosen one, and a failed or pending request leaves the previous day's texts and icon in place. A day missing from the forecast shows today's weather instead. Shared text also never gets the day's description. Texts, icon, weather line and shared text should always belong to the selected day, and be blank when nothing is known for it. The header background may stay until that day supplies its own.

The screen has one set of views and three days that can fill it, and the present code never ties the two together. Choosing a button works out a day offset, calls loadData with it and redraws the weather. When the reply arrives, onSuccess writes the description, the summary, the icon and possibly the background straight into the views. Nothing there asks whether the offset it was called with is still the one the user has selected.

That gives a plain ordering problem. Say the request for "0" is slow, the user taps the second button, and the reply for "1" arrives first. The views correctly show tomorrow. Then the reply for "0" lands and writes today's description, summary and icon under tomorrow's button. Under the present lines the last reply wins, whatever day it was for, and the screen stays wrong until another day is chosen.

The same gap shows without any race. On a day switch the listener does not touch the detail views at all; it only moves the indicator, starts the request and redraws the weather. Until the reply comes, yesterday's choice is still on display, and if the request fails nothing in the listener has removed it. A user who moves from today to the third button with a failing connection reads today's advice as if it were for two days ahead.

The weather line has its own version of the fault. In changeWeather the variable starts as today's entry and is replaced only when index + 1 or index + 2 is below the list size. The comment beside it gives the case: today at index 4 in a list of 6, third button checked, gives 6, so list[4] is used. The line then shows today's temperatures under a later date, with no sign that the forecast does not reach that far.

Sharing is affected as well. addShareText appends a description only when maps has an entry for the chosen day, but maps starts as an empty HashMap and onSuccess, the natural place to fill it, never stores anything there. It is a public property, so some other class could in principle assign it, but that is improbable. In practice the description branch probably never runs, and the shared text stops after the day label.

These all come from one missing idea: the details should be held per day, and the views drawn only from the entry for the selected day. The maps property already has the right shape for that, so I use it rather than adding a second store. loadData puts every successful reply in under its own offset, and calls showDetail only if that offset is still selected. I keep the declared type as a read-only Map and assign a new map each time, so anything that reads or assigns the property keeps compiling.

I could instead cancel the earlier request when a new day is chosen, or count requests and ignore the old ones. Cancelling depends on what the api object offers, which I would have to check. A counter would throw away replies that are perfectly good for their own day. Comparing the offsets is smaller, and it lets a late reply for "0" still be useful when the user returns to today.

With the new lines the first example runs differently. The tap on the second button calls showDetail, which finds no entry for "1" and clears both texts and the icon. The reply for "1" is stored and drawn. The late reply for "0" is stored, "0" does not equal "1", and the views are left alone. Going back to the first button then shows today's detail at once, while loadData still asks for a fresh copy that replaces it.

Three places need to know the selected offset, and today the listener and addShareText each carry their own when, with changeWeather branching on the same ids a third time. I put that mapping in selectedDay, which keeps the existing rule that an unknown or missing selection means "0". The listener can read it from the group because changeWeather, called from the same listener, already relies on the checked id being current at that point.

The background needs a little more care, since the bitmap is fetched after the detail is drawn. A check made only when the reply arrives would still let a slow image for one day land on another, so onResourceReady compares the offsets again before it sets the drawable. I keep the present rule that a detail without a background URL leaves the old background in place. Blanking the header between days would look broken, and the picture makes no claim about a particular day in words.

The icon goes through the same load call with a nullable value. Passing null for a day without a detail starts a new request on that view, which supersedes one still in flight, and leaves the view without an image. Calling only setImageDrawable(null) would not stop an earlier icon from arriving a moment later, so I prefer the load call. Null is equally safe for the two text views, which simply become empty.

For the weather I add the offset to today's index and use getOrNull. Today at index 4 in a list of 6 with the third button gives 6, which has no entry, so the line is emptied; with the second button it gives 5 and that entry is shown as before. An empty list also benefits: list[index] has no element to return there and throws, whereas the new lookup yields null and blanks the line. A null list still returns early and leaves the line alone.

Two classes elsewhere in the program start this screen through an Intent, and nothing about how they do so has to change. What people will notice is that the texts and icon go blank briefly on the first visit to a day, that a missing forecast day is blank rather than a copy of today, and that shared text now carries the description. In addShareText I also append it only when it is not null, because a StringBuilder would otherwise print the word null.

A test should pin down the order of replies first: select the second day, deliver "1" and then "0", and expect the texts to remain those of "1". It should then return to the first day and expect the held detail before any new reply. A failed request after a switch should leave the texts empty. For the weather, the list of 6 with today at index 4 should give index 5 for the second button and an empty line for the third. Finally, the share text should contain the selected day's description and no other.

@@ -3,9 +3,11 @@
  * paged list of green brand plans. initDate reads the index, the city and an optional weather list
  * from the intent extras, and loadData depends on those values when it requests the index detail
  * for day "0", a multi-day forecast and the first brand page. Choosing another day button moves
- * the indicator image, requests the index detail for that day offset again and redraws the weather
- * line from weekList. The forecast callback replaces weekList when it returns. Scrolling the app
- * bar fades in the title bar background, and sharing needs a logged-in user.
+ * the indicator image, draws the detail already held for that day or clears the old one, requests
+ * the index detail for that day offset again and redraws the weather line from weekList. A detail
+ * response is kept under its own day and drawn only while that day is selected. The forecast
+ * callback replaces weekList when it returns. Scrolling the app bar fades in the title bar
+ * background, and sharing needs a logged-in user.
  */
 package com.galbenia.activity.ui.home.live
 
@@ -68,8 +70,9 @@
     var weekList: List<WeatherBean>? = null
     val lvseAdapter: GreenSelectTotalAdapter by lazy { GreenSelectTotalAdapter() }
     /**
-     * Keyed by the day offsets "0", "1" and "2" and read by addShareText to add the chosen day's
-     * description; it starts empty.
+     * Keyed by the day offsets "0", "1" and "2". It starts empty, and loadData stores each day's
+     * detail when its response returns; showDetail draws from it and addShareText reads the chosen
+     * day's description.
      */
     var maps: Map<String, LivingBean> = HashMap()
     /**
@@ -112,14 +115,10 @@
                 layoutParams.leftMargin = moveX
                 mBinding.backImage.layoutParams = layoutParams
             }
-            // Day offset for the detail request; an unknown id falls back to "0", which is today.
-            var day = "0"
-            when (checkedId) {
-                R.id.radio_first -> day = "0"
-                R.id.radio_second -> day = "1"
-                R.id.radio_third -> day = "2"
-            }
-            loadData(day)
+            // Draws what is already held for this day or clears the previous day's texts and icon,
+            // so they do not stay under the wrong button while the request runs or if it fails.
+            showDetail()
+            loadData(selectedDay())
             // Redraws the weather line from the cached list; changeWeather reads the checked id
             // itself to choose the day.
             changeWeather(weekList)
@@ -216,26 +215,12 @@
         api.setCallback(object : BaseApi.INetCallback<LivingBean> {
             override fun onSuccess(sign: String, data: LivingBean) {
                 cancelProgress()
-                // The header background is replaced only when a URL comes back; otherwise the
-                // previous background stays.
-                if (!data.background.isNullOrEmpty()) {
-                    // The image is loaded as a bitmap into a custom target so it can become the
-                    // header layout's background drawable, not an ImageView's content.
-                    Glide.with(mContext).asBitmap().load(data.background)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {
-
-                            }
-
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                mBinding.headerLayout.background =
-                                    BitmapDrawable(mContext.resources, resource)
-                            }
-                        })
+                // Stored under the requested day, which may no longer be the selected one.
+                maps = maps + (day to data)
+                // A late response for another day is kept for later but not drawn.
+                if (day == selectedDay()) {
+                    showDetail()
                 }
-                mBinding.subtitleText.text = data.desc
-                mBinding.leftText.text = data.summary
-                mBinding.iconImage.load(data.image)
             }
 
             override fun onFail(sign: String, error: String?) {
@@ -243,6 +228,51 @@
             }
         })
         api.execute()
+    }
+
+    /**
+     * Day offset of the checked button; an unknown id or no selection gives "0", which is today.
+     */
+    private fun selectedDay(): String = when (mBinding.radioGroup.checkedRadioButtonId) {
+        R.id.radio_first -> "0"
+        R.id.radio_second -> "1"
+        R.id.radio_third -> "2"
+        else -> "0"
+    }
+
+    /**
+     * Draws the detail held for the selected day. When there is none, the texts and the icon are
+     * cleared.
+     */
+    private fun showDetail() {
+        val day = selectedDay()
+        val detail = maps[day]
+        mBinding.subtitleText.text = detail?.desc
+        mBinding.leftText.text = detail?.summary
+        // A null image clears the view and replaces a load still running for another day.
+        mBinding.iconImage.load(detail?.image)
+        // The header background is replaced only when the detail has a URL; otherwise the previous
+        // background stays.
+        val background = detail?.background
+        if (background.isNullOrEmpty()) {
+            return
+        }
+        // The image is loaded as a bitmap into a custom target so it can become the header
+        // layout's background drawable, not an ImageView's content.
+        Glide.with(mContext).asBitmap().load(background)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadCleared(placeholder: Drawable?) {
+
+                }
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Another day may have been chosen while the image was loading.
+                    if (day == selectedDay()) {
+                        mBinding.headerLayout.background =
+                            BitmapDrawable(mContext.resources, resource)
+                    }
+                }
+            })
     }
 
     private fun getWeather5Day(monitoringPointId: String) {
@@ -271,25 +301,21 @@
 
     /**
      * Builds the right-hand text as "AQI level | high°~low° weather state" for the selected day,
-     * found relative to today's position in the list.
+     * found relative to today's position in the list. The text is emptied when the list has no
+     * entry for that day.
      */
     private fun changeWeather(list: List<WeatherBean>?) {
         if (list == null) {
             return
         }
         // Today's entry is found by weekday, and later days are the next one or two entries. If
-        // those run past the end of the list, today's entry is kept: index 4 in a list of 6 with
-        // the third button checked gives 6, which is not below 6, so list[4] is used.
-        val index = getNowWeatherIndex(list)
-        var weather = list[index]
-        when (mBinding.radioGroup.checkedRadioButtonId) {
-            R.id.radio_first -> weather = list[index]
-            R.id.radio_second -> if (index + 1 < list.size) {
-                weather = list[index + 1]
-            }
-            R.id.radio_third -> if (index + 2 < list.size) {
-                weather = list[index + 2]
-            }
+        // those run past the end of the list, nothing is shown: index 4 in a list of 6 with the
+        // third button checked gives 6, which has no entry.
+        val index = getNowWeatherIndex(list) + selectedDay().toInt()
+        val weather = list.getOrNull(index)
+        if (weather == null) {
+            mBinding.rightText.text = ""
+            return
         }
         val builder = StringBuilder()
         try {
@@ -416,20 +442,10 @@
 
     private fun addShareText(builder: StringBuilder) {
         builder.append("＃晴空应用＃提示，").append(city!!.cityName)
-        // Maps the checked button to the same "0"/"1"/"2" offset that getDay and maps use; no
-        // selection gives "0".
-        val day: String = when (mBinding.radioGroup.checkedRadioButtonId) {
-            R.id.radio_first -> "0"
-            R.id.radio_second -> "1"
-            R.id.radio_third -> "2"
-            else -> "0"
-        }
+        val day = selectedDay()
         builder.append(getDay(day))
-        // A description is appended only when maps holds an entry for that day.
-        if (maps[day] != null) {
-            val indexLiving = maps[day]
-            builder.append(indexLiving!!.desc)
-        }
+        // A description is appended only when maps holds one for that day.
+        maps[day]?.desc?.let { builder.append(it) }
     }
 
     /**
